Following or unfollowing someone from the main thread only reports yes or no. When the answer is no, the calling screen cannot tell whether the server turned the request down or no usable answer came back at all, for instance because the network dropped. Those cases deserve different treatment: a refusal is final, while after a lost answer the user may want to try again, and the follow may even have gone through. Please let callers tell accepted, refused and unanswered requests apart. Existing callers that only want yes or no must keep getting exactly what they get today.

sendInterest starts a worker thread, waits on a FutureTask and hands back a boolean. The value from request.get() is already a real verdict: true when the reply was accepted, false when a reply came back that was not. The catch block then returns false for every exception, and the comment above the call says so openly: a network error or an interruption comes back as false. Two quite different situations meet in one value at that point.

The difference matters more for this call than for a plain read. A refusal means the server has seen the request and said no, so sending the same thing again is probably pointless. A missing answer says nothing about the server's side: the request may never have left the phone, or it may have been applied and only the reply was lost. In that second case the stored count, which the class comment says moves on success, has probably not followed. A screen that wants to offer a retry or word its message properly needs to know which one it has.

The information exists just before it is thrown away, so the right place to keep it is where request.get() is evaluated. I want three named results there: ACCEPTED for true, REFUSED for false, NO_ANSWER for anything that lands in the catch. A small nested enum, Outcome, suits this better than a number, since the modes are already bare ints and another set of magic values would be easy to mix up with them. The waiting code moves under a new method, sendInterestForOutcome, and sendInterest becomes a comparison with ACCEPTED.

I considered letting sendInterest throw when there is no answer, but the click listeners and the personal page take its result straight into a Boolean or an if, and a checked exception would break them all. A second static next to requestSucceeded would be the other option the code suggests. I do not want that either: the file comment already warns that all calls share that one flag, and a reason stored the same way could be overwritten by another call before its reader gets to it. A return value belongs to its own call, though ACCEPTED and REFUSED still rest on the shared flag underneath, and I leave that as it is.

Take user id 42 with mode 0. If the server replies and the reply is not accepted, request.get() gives false and sendInterest returns false today. If the phone is offline, the worker ends with an IOException, request.get() throws, and the catch also returns false. With the new method the first case gives REFUSED and the second NO_ANSWER, while sendInterest still returns false for both. An accepted reply gives ACCEPTED, and sendInterest returns true as before.

The catch covers more than network trouble, so the description of NO_ANSWER has to be honest about it. FutureTask wraps whatever the worker throws, so a reply that makes the callback throw ends up there too, and so probably does an HTTP error status, since reading the stream then normally raises an IOException. Calling the constant a network error would be wrong; no usable answer is what these cases share. Interruption is the odd one: only the wait ends, and the worker carries on and may still complete the follow. I keep the broad catch, so that nothing which gives false now starts to escape.

The file comment needs to follow, because it credits sendInterest with running the thread and uses the word outcome for the shared flag. I reword it so that each method is described by what it does and the flag by what it carries. sendInterest also gets a line saying that a missing answer counts as not accepted, with a pointer to the finer method. Callers on their own worker thread can stay with sendInterestSync, where an IOException is already separate from false.

A test should pin the three results: an accepted reply, a refused reply and a connection that fails, checking for each that sendInterest agrees with its boolean. A fourth case worth having interrupts the waiting thread and expects NO_ANSWER. The address is a private constant, so such tests probably need a stubbed URL handler; I would not open up the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Sends one follow or unfollow call. buildParam turns the target id, the stored token and the mode
  * into a JSON string. sendInterestSync posts it as the form field "param" over HttpURLConnection
- * and feeds the reply text to CountUpdateCallback. sendInterest runs that on a new thread and
- * blocks until it has the answer. The outcome travels through the static requestSucceeded, which
- * the callback sets, so all calls share that one flag.
+ * and feeds the reply text to CountUpdateCallback. sendInterestForOutcome runs that on a new
+ * thread, blocks until it ends and tells accepted, refused and unanswered calls apart;
+ * sendInterest reduces this to accepted or not. Whether the server accepted travels through the
+ * static requestSucceeded, which the callback sets, so all calls share that one flag.
  */
 package com.ralreno.tashuo.utils;
 
@@ -34,11 +35,33 @@
 
     public static boolean requestSucceeded;
 
+    /** How a follow or unfollow call ended. */
+    public enum Outcome {
+        /** The server replied and accepted the request. */
+        ACCEPTED,
+        /** The server replied but did not accept the request. */
+        REFUSED,
+        /**
+         * No usable reply: the request failed, the reply could not be read or the wait was
+         * interrupted. The server may still have applied the request.
+         */
+        NO_ANSWER
+    }
+
     /**
      * For callers on the main thread: sends the request on a worker thread, waits for it and
-     * returns whether the server accepted it.
+     * returns whether the server accepted it. A missing answer counts as not accepted; use
+     * sendInterestForOutcome to tell it from a refusal.
      */
     public static boolean sendInterest(final long userId, final SharedPreferences prefs, final int mode) {
+        return sendInterestForOutcome(userId, prefs, mode) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Like sendInterest, but also tells a request the server refused from one that got no usable
+     * answer, so that the caller can offer a retry only where it makes sense.
+     */
+    public static Outcome sendInterestForOutcome(final long userId, final SharedPreferences prefs, final int mode) {
         FutureTask<Boolean> request = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
@@ -47,11 +70,11 @@
         });
         new Thread(request).start();
         try {
-            // Blocks the calling thread until the worker ends; a network error or an interruption
-            // comes back as false.
-            return request.get();
+            // Blocks the calling thread until the worker ends.
+            return request.get() ? Outcome.ACCEPTED : Outcome.REFUSED;
         } catch (Exception e) {
-            return false;
+            // The worker threw or the wait was interrupted, so nothing tells what the server did.
+            return Outcome.NO_ANSWER;
         }
     }
 
